When a value falls outside an IntRange, or a range turns out to be empty, there is no way to say why. contains only answers true or false, and toString prints an empty range such as 5..2 as bare bounds, with no sign that it holds nothing. Error messages and logs built from a range therefore hide whether a value was too low, too high, or checked against an empty range. I want readable diagnostics that give a range's size and explain a miss, including the distance. The existing toString text must stay exactly as it is.

Today the range has three ways to report on itself. isEmpty compares getFirst() with getLast(). contains checks both inclusive bounds. toString joins the two bounds with "..". Each is correct, but none helps anyone who has to explain a failure. When contains returns false, the caller only knows that the value missed. Rebuilding the reason means repeating the same comparisons outside the class, and those copies can easily get the empty case wrong.

The empty case is the weak spot. An empty range is printed as its raw bounds, so EMPTY shows as "1..0" and a range built from 5 and 2 shows as "5..2". A reader of a log has to notice that the first number is larger to see that the range holds nothing. Naive reasoning goes wrong here too. For 5..2 and the value 3, a plain bounds check says 3 is below the first bound 5, by 2. That points at the value when the real cause is that the range is empty. Callers such as substring receive an IntRange from elsewhere and probably report bad ranges through toString, so they inherit this ambiguity.

I am not changing toString. Its "first..last" form is a text other code may already show or compare against. equals and hashCode already treat every empty range as one value, and making toString do the same would change output callers rely on. Instead I add a separate describe method that adds the size, a describeMiss method that explains a rejected value, and a requireContains method that turns the miss into an exception message. A short comment in toString points to describe, so nobody later "improves" toString and breaks its text.

describe checks isEmpty first and appends " (empty)". So 5..2 becomes "5..2 (empty)" and EMPTY becomes "1..0 (empty)". Otherwise it computes the count as a long, (long) getLast() - getFirst() + 1, so the full int span does not overflow. For Integer.MIN_VALUE..Integer.MAX_VALUE that count is 4294967296, which an int could not hold. For 2..5 the result is "2..5 (4 values)". A single-value range like 3..3 gets the singular, "3..3 (1 value)".

describeMiss also tests for emptiness before the bounds. This fixes the misleading 5..2 case: the value 3 yields "3 is outside 5..2, which is empty", not a claim that it is below. For a non-empty range it reports the side and the distance, again in long arithmetic. For 2..5 and 7 it gives "7 is above 2..5 by 2", and for 2..5 and 0 it gives "0 is below 2..5 by 2". For Integer.MAX_VALUE..Integer.MAX_VALUE and Integer.MIN_VALUE the distance is 4294967295, where int subtraction would wrap to -1. When the value is inside, describeMiss returns null. That keeps it exactly in step with contains: a null result happens precisely when getFirst() <= value and value <= getLast().

requireContains is the piece I expect callers to use. It calls describeMiss and throws IndexOutOfBoundsException with that text when the result is not null. Otherwise it returns without doing anything. I picked that exception type because a range check on positions is what it stands for, and because it carries a message without needing any import. Nothing existing calls it, so no current behaviour changes. contains, isEmpty, equals, hashCode and toString keep their results, and substring still compiles and gets the same values from this class.

The class comment gains a sentence saying that the diagnostics exist and that toString is left alone, because that comment is the place that states the class's rules on empty ranges.

Tests should pin down several cases. describe on EMPTY, on 5..2, on 3..3, on 2..5 and on the full int range. describeMiss returning null for both endpoints of 2..5, and returning the above and below texts with their distances. The empty-range wording for 5..2 with 3. The overflow-safe distance at the int extremes. requireContains throwing IndexOutOfBoundsException with the same message as describeMiss, and staying silent for a contained value. A final assertion that toString on 2..5 still gives "2..5" and on EMPTY still gives "1..0" guards the unchanged text.

@@ -2,7 +2,8 @@
  * Models an inclusive int range with step 1 on top of IntStepRange, where any range whose first
  * exceeds its last is empty. Equality and hashing treat every empty range as one value, so 1..0
  * and 5..2 are equal and both hash to -1, while non-empty ranges compare by first and last.
- * Companion exposes the shared empty instance.
+ * Companion exposes the shared empty instance. For diagnostics, describe states a range's size and
+ * describeMiss explains why a value falls outside it; toString keeps its plain first..last form.
  */
 package unnamed;
 
@@ -57,9 +58,50 @@
         return getFirst() > getLast();
     }
 
+    /**
+     * Diagnostic form of this range that states its size, unlike toString, which prints an empty
+     * range as bare bounds. For example, 2..5 gives "2..5 (4 values)" and 5..2 gives "5..2 (empty)".
+     */
+    public String describe() {
+        if (isEmpty()) {
+            return this + " (empty)";
+        }
+        // Counted as a long so that Integer.MIN_VALUE..Integer.MAX_VALUE does not overflow.
+        long count = (long) getLast() - getFirst() + 1;
+        return this + " (" + count + (count == 1 ? " value)" : " values)");
+    }
+
     public boolean contains(int value) {
         // Both ends are inclusive, so 3..3 contains 3, and an empty range contains no value.
         return getFirst() <= value && value <= getLast();
+    }
+
+    /**
+     * Explains why a value falls outside this range, for error messages and logs, or returns null
+     * when contains(value) is true. For example, 2..5 with 7 gives "7 is above 2..5 by 2". An empty
+     * range is reported as empty, not as a value below its first bound.
+     */
+    public String describeMiss(int value) {
+        if (isEmpty()) {
+            return value + " is outside " + this + ", which is empty";
+        }
+        if (value < getFirst()) {
+            return value + " is below " + this + " by " + ((long) getFirst() - value);
+        }
+        if (value > getLast()) {
+            return value + " is above " + this + " by " + ((long) value - getLast());
+        }
+        return null;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException carrying the describeMiss text when value is not contained.
+     */
+    public void requireContains(int value) {
+        String miss = describeMiss(value);
+        if (miss != null) {
+            throw new IndexOutOfBoundsException(miss);
+        }
     }
 
     public Integer getEndInclusive() {
@@ -72,6 +114,7 @@
 
     @Override
     public String toString() {
+        // Kept as bare bounds, so an empty range prints as e.g. 1..0; use describe for diagnostics.
         return getFirst() + ".." + getLast();
     }
 
